When saving profile changes fails with a business error that carries no error code, the error handling does not behave as documented. The handler switches directly on the code, and switching on a null enum value throws instead of reaching the default branch. The user gets no alert, and the failure escapes from the error callback. Such an error should show the same unknown-error alert as unlisted codes and non-business exceptions. Each known code should keep its current message, and the error title should stay the same.

Today `updateViewError` first checks whether the exception is a `BusinessErrorException`. If it is, it switches on `exception.getErrorCode()`. Each listed case (`ERR_PROFILE_WITHOUT_EMAIL`, `ERR_PROFILE_WITHOUT_FIRST_NAME`, `ERR_PROFILE_WITHOUT_LAST_NAME`, `ERR_PROFILE_WITHOUT_LEVEL`, `ERR_PROFILE_BAD_BIRTHDAY_DATE`) shows its own message under `R.string.modify_info_error_title`. The `default` branch shows `R.string.modify_info_error_unknown`, and the `else` branch does the same for any other exception. The comment on the default branch says unlisted codes get the same fallback as non-business exceptions.

There is one gap in that promise. A switch on an enum value dereferences it, so a null error code throws a NullPointerException at the `switch` line. It never reaches `default`. The error hook is the place that should turn a failure into a user-facing alert, but it throws a failure of its own. No dialog appears, and the exception probably propagates out of the framework's UI callback. A business exception built without a code is not excluded anywhere in these lines, so the handler has to cope with it.

The smallest fix would be a null check placed just before the switch. That would leave the present shape in place, with six near-identical `DialogHelper.showAlertDialog` calls in the switch and one more in the `else`. Adding an eighth call for the null case would make that duplication worse. The only thing that varies between the branches is the message resource. So I am moving the choice of message into a small private method, `getErrorMessageId(Exception)`. It returns the string resource id, and `updateViewError` makes a single `showAlertDialog` call with the fragment's context and the shared title. The three ways of reaching the unknown message then sit side by side as early returns: a non-business exception, a business exception without a code, and an unlisted code via `default`. This makes it hard for one of them to drift from the others.

I considered catching the NullPointerException around the switch. That would also swallow unrelated bugs inside the branches and hide the real intent. An explicit `exception.getErrorCode() == null` test says exactly which case is being handled. It also needs no reference to the enum type, which this code only ever uses through unqualified case labels, so no new import is required. I call `getErrorCode()` twice rather than storing it in a local, because declaring the local would mean naming that enum type.

The mapping from each known code to its message must not change. `ERR_PROFILE_WITHOUT_EMAIL` still gives `modify_info_error_without_email`. `ERR_PROFILE_WITHOUT_FIRST_NAME` still gives `modify_info_error_without_first_name`, and so on through `modify_info_error_bad_birthday_date`. The title argument is `R.string.modify_info_error_title` in every branch today, and it stays the single title passed to the one remaining call. The context also stays `evt.getFragment().getContext()`. The log line at the start of the hook is kept as it is.

Here is an example with a `BusinessErrorException` whose code is `ERR_PROFILE_WITHOUT_LEVEL`. Today the switch matches that case and shows `modify_info_error_title` with `modify_info_error_without_level`. With the new method, the same case returns `R.string.modify_info_error_without_level`, and the single call shows the same pair. Nothing visible changes for that input. The existing example comment moves with the switch, and its wording still holds.

Now take a `BusinessErrorException` whose `getErrorCode()` returns null. Today the switch throws a NullPointerException inside `updateViewError` and no alert is shown. With the change, the null test returns `R.string.modify_info_error_unknown`, and the user sees `modify_info_error_title` with `modify_info_error_unknown`. That is the same as for an IllegalStateException or any other non-business exception, which still goes through the `instanceof` check and returns the unknown id.

Two comments need attention. The comment on the `default` branch stays true. I add a note beside the null check explaining why it exists, so nobody drops it as redundant. The file's header says that a `BusinessErrorException` picks an alert message by its error code. That is now incomplete, so I extend it to say that a business error without a code also shows the unknown-error message.

The other hooks stay as they are: `preExecute`, `doExecute`, `updateViewSuccess` and `postExecute`. The success path still clears the form and opens the profile menu. The click listener builds the event and calls `execute()` exactly as before, because nothing in the constructor or the overridden signatures changes. The new method is private and so cannot affect other classes.

A test should cover three error inputs and check the message id passed to `DialogHelper.showAlertDialog`. It should check that each listed code maps to its specific string. It should check that a business error with a null code maps to `modify_info_error_unknown` without throwing. It should also check that a plain RuntimeException maps to `modify_info_error_unknown`. It is worth asserting that the title is always `modify_info_error_title`. Because the mapping now lives in a method that takes only the exception, it can be exercised directly, with no fragment or activity involved.

@@ -2,8 +2,8 @@
  * Saves edited profile information as a framework UI action. preExecute hides the keyboard, and
  * doExecute passes the ProfileData held by the event to the profile business. Success clears the
  * form and returns to the profile menu under the current title. A BusinessErrorException picks an
- * alert message by its error code; any other exception shows the unknown-error message. Each hook
- * logs its name under the RolUI tag.
+ * alert message by its error code; one without a code, like any other exception, shows the
+ * unknown-error message. Each hook logs its name under the RolUI tag.
  */
 package com.cymerio.android.ui.fragment.profile.modifyinfo;
 
@@ -62,41 +62,40 @@
 	@Override
 	protected void updateViewError(ProfileModifyInfoActionEvt evt, Exception e) {
 		Log.d("RolUI", "calling updateViewError");
-		if (e instanceof BusinessErrorException) {
-			BusinessErrorException exception = (BusinessErrorException) e;
-			// Example: a profile with no level fails with ERR_PROFILE_WITHOUT_LEVEL, which shows
-			// modify_info_error_without_level under the shared error title.
-			switch (exception.getErrorCode()) {
-			case ERR_PROFILE_WITHOUT_EMAIL:
-				DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
-						R.string.modify_info_error_without_email);
-				break;
-			case ERR_PROFILE_WITHOUT_FIRST_NAME:
-				DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
-						R.string.modify_info_error_without_first_name);
-				break;
-			case ERR_PROFILE_WITHOUT_LAST_NAME:
-				DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
-						R.string.modify_info_error_without_last_name);
-				break;
-			case ERR_PROFILE_WITHOUT_LEVEL:
-				DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
-						R.string.modify_info_error_without_level);
-				break;
-			case ERR_PROFILE_BAD_BIRTHDAY_DATE:
-				DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
-						R.string.modify_info_error_bad_birthday_date);
-				break;
-			// Codes not listed here fall back to the unknown-error message, the same as exceptions
-			// that are not business errors.
-			default:
-				DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
-						R.string.modify_info_error_unknown);
-				break;
-			}
-		} else {
-			DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
-					R.string.modify_info_error_unknown);
+		DialogHelper.showAlertDialog(evt.getFragment().getContext(), R.string.modify_info_error_title,
+				getErrorMessageId(e));
+	}
+
+	/**
+	 * Chooses the alert message shown for a failed modification.
+	 */
+	private int getErrorMessageId(Exception e) {
+		if (!(e instanceof BusinessErrorException)) {
+			return R.string.modify_info_error_unknown;
+		}
+		BusinessErrorException exception = (BusinessErrorException) e;
+		// A business error raised without a code also gets the unknown-error message; switching on
+		// a null code would throw instead of showing any alert.
+		if (exception.getErrorCode() == null) {
+			return R.string.modify_info_error_unknown;
+		}
+		// Example: a profile with no level fails with ERR_PROFILE_WITHOUT_LEVEL, which shows
+		// modify_info_error_without_level under the shared error title.
+		switch (exception.getErrorCode()) {
+		case ERR_PROFILE_WITHOUT_EMAIL:
+			return R.string.modify_info_error_without_email;
+		case ERR_PROFILE_WITHOUT_FIRST_NAME:
+			return R.string.modify_info_error_without_first_name;
+		case ERR_PROFILE_WITHOUT_LAST_NAME:
+			return R.string.modify_info_error_without_last_name;
+		case ERR_PROFILE_WITHOUT_LEVEL:
+			return R.string.modify_info_error_without_level;
+		case ERR_PROFILE_BAD_BIRTHDAY_DATE:
+			return R.string.modify_info_error_bad_birthday_date;
+		// Codes not listed here fall back to the unknown-error message, the same as exceptions
+		// that are not business errors.
+		default:
+			return R.string.modify_info_error_unknown;
 		}
 	}
 
